While the service is paused, invokeAll and invokeAny still run their tasks at once, so a pause does not really stop new work. A submitted Runnable has a related fault: if its paused wait is interrupted, the task never runs, yet its future completes normally, and the caller believes the work was done.

Both bulk calls, timed and untimed, should hold their tasks until the service resumes, with timeouts still counting during the pause. An abandoned Runnable should fail its future with InterruptedException as the cause, as a Callable does. Tasks given to execute stay silently skipped.

The class promises that a task waits, on the thread that runs it, until the service is not paused. The header comment then admits an exception: invokeAll and invokeAny are inherited and reach the delegate without the wrapping. Anyone who calls setPause(true) and hands over work through a bulk call gets no pause at all, and nothing at the call site hints at it.

The second fault sits in the Runnable forms of submit. Both pass their task through wrapRunnable, whose run method calls awaitResume and runs the task only if that returns true. When the wait is interrupted, awaitResume restores the interrupt flag and returns false, so run simply returns. To the delegate that is a normal finish, and the comment in the two-argument submit says as much: the future still completes with result.

I treat these as one problem. A submitted Callable already has the behaviour I want: it waits at the gate, and if the wait is abandoned it throws InterruptedException. The other entry points either bypass the gate or hide what happened there. Bringing them to the Callable's behaviour gives the class one rule, with execute as the only reasoned exception.

Take a fixed pool of two threads, paused, and an invokeAll with three Callables. At present the delegate receives the bare Callables, runs all three, and the caller gets three finished futures although the service is paused. With each Callable wrapped, two of them wait inside awaitResume and the third sits in the queue; the caller stays blocked until setPause(false), and then all three run and the three futures come back.

For the second fault, take submit(task, "done") on a paused service, with a worker already waiting, followed by shutdownNow on a standard thread pool. The worker is interrupted, the Runnable is skipped, and get() returns "done" for work that never happened. If the Runnable travels as a wrapped Callable, the same sequence makes get() throw ExecutionException with InterruptedException as its cause. The one-argument submit goes from a misleading null to the same failure.

For the bulk calls I consider making the calling thread wait for the resume and then passing the original collection on. It is shorter, but it tests the pause only once. A setPause(true) arriving just after that test would not hold tasks that are still queued, and the timed forms would need their own arithmetic for the time already spent. Wrapping each task keeps the check at the moment the task starts, which is what execute and submit do.

For the Runnables, the tempting route is to throw from PausableRunnable when awaitResume returns false. The trouble is that execute uses the same wrapper, and there an exception would escape into the worker thread with no future to hold it. I would need a flag to tell the two uses apart. Adapting a submitted Runnable to a Callable that runs it and returns the given result reuses wrapCallable as it stands, and leaves PausableRunnable to execute alone.

Executors.callable could do that adaptation, but it rejects a null Runnable immediately. Today a null passed to submit is wrapped without complaint and fails with a NullPointerException when it runs, inside the future. A small anonymous Callable keeps that timing, so the only result that changes for a submitted Runnable is the one for an interrupted wait. I prefer that to slipping in a second behaviour change.

Null elements in a bulk call need care in the opposite direction. The JDK executors reject a null task in the collection with a NullPointerException from the call itself. If I wrapped the null, the delegate would see a valid Callable and the error would move into a future, or into the ExecutionException of invokeAny. So the copying loop passes a null element through as it is, and the delegate treats it as it does now. An empty collection likewise stays empty and is left for the delegate to judge.

Order matters for invokeAll, because callers match the returned futures to their tasks by position. Copying the collection into an ArrayList in iteration order keeps that match. The copy is a snapshot taken when the call begins, which is sensible for a method that hands the tasks over once.

Timeouts work without special handling. The timeout and unit go to the delegate unchanged, so its clock runs during the pause. When time runs out, a standard executor cancels the unfinished tasks by interrupting them; a worker waiting in resumed.await() gets the InterruptedException, leaves the gate and is free again. A timed invokeAll then returns its futures as cancelled, and a timed invokeAny throws TimeoutException. I count paused time on purpose, since a timeout bounds how long the caller is willing to wait.

One consequence deserves a comment in the code. An untimed bulk call on a paused service now blocks its caller until another thread resumes the service. If the thread making the call is also the one meant to call setPause(false), it waits forever. That follows directly from honouring the pause in a call that waits for its tasks, and the timed forms offer a way out. Whether any existing caller works like that still has to be checked.

Several comments become false and have to move with the behaviour. The header can no longer say the bulk calls go around the wrapping, the two-argument submit can no longer say an interrupted wait yields result, and the note in the interrupt branch of awaitResume should distinguish execute from everything else. I also want a line in PausableRunnable saying why it stays silent, because that silence now looks like an oversight beside the other paths.

Tests should pin down that no task of either bulk call starts while paused and that all of them finish, in order for invokeAll, after a resume. A short timeout on a paused service should give cancelled futures from invokeAll and a TimeoutException from invokeAny, with the worker usable afterwards. For both Runnable forms of submit, interrupting a waiting worker should give an ExecutionException caused by InterruptedException, while an undisturbed task still returns null or the given result. Finally, a task given to execute and interrupted at the gate should remain skipped without an exception reaching the thread.

@@ -3,14 +3,22 @@
  * service is not paused, and then run. Each task is wrapped in a Runnable or Callable that calls
  * awaitResume first. The wrapped task goes to super, which forwards it directly to the delegate.
  * The paused flag, a fair lock and its condition are shared by all wrappers, and setPause wakes
- * every waiter to recheck the flag. invokeAll and invokeAny are inherited and reach the delegate
- * without this wrapping.
+ * every waiter to recheck the flag. The tasks of invokeAll and invokeAny are wrapped one by one
+ * before the whole collection goes to super, so a pause holds each of them as well. A submitted
+ * Runnable is turned into a Callable first, so that a task abandoned while paused fails its future
+ * instead of looking finished. Only execute, which has no future, skips such a task silently.
  */
 package kr.co.talvatix.concurrent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -33,7 +41,8 @@
 
     @Override
     public Future<?> submit(Runnable task) {
-        return super.submit(wrapRunnable(task));
+        // Goes as a Callable, so an interrupted wait fails the future instead of completing it.
+        return super.submit(wrapRunnable(task, null));
     }
 
     @Override
@@ -43,13 +52,60 @@
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        // If the wait is interrupted, the Runnable is skipped and this future still completes
-        // normally with result.
-        return super.submit(wrapRunnable(task),result);
+        // The future gives result only if the Runnable has run. If the wait is interrupted, it
+        // fails with InterruptedException as the cause.
+        return super.submit(wrapRunnable(task, result));
+    }
+
+    // While the service is paused, the untimed bulk calls block their caller until another thread
+    // resumes it. In the timed ones the timeout keeps running during the pause.
+
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException {
+        return super.invokeAll(wrapCallables(tasks));
+    }
+
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout,
+            TimeUnit unit) throws InterruptedException {
+        return super.invokeAll(wrapCallables(tasks), timeout, unit);
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException, ExecutionException {
+        return super.invokeAny(wrapCallables(tasks));
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return super.invokeAny(wrapCallables(tasks), timeout, unit);
     }
 
     private Runnable wrapRunnable(Runnable runnable) {
         return new PausableRunnable(runnable);
+    }
+
+    private <T> Callable<T> wrapRunnable(final Runnable runnable, final T result) {
+        return wrapCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                runnable.run();
+                return result;
+            }
+        });
+    }
+
+    private <T> Collection<Callable<T>> wrapCallables(Collection<? extends Callable<T>> callables) {
+        // Keeps the iteration order, which is the order of the futures invokeAll returns.
+        List<Callable<T>> wrapped = new ArrayList<Callable<T>>(callables.size());
+        for (Callable<T> callable : callables) {
+            // A null element is left for the delegate to reject, not hidden in a wrapper.
+            wrapped.add(callable == null ? null : wrapCallable(callable));
+        }
+        return wrapped;
     }
 
     private <T> Callable<T> wrapCallable(Callable<T> callable) {
@@ -82,8 +138,9 @@
                 	try {
                         resumed.await();
 					} catch (InterruptedException e) {
-						// An interrupt while paused abandons the task: the Runnable is skipped and
-						// the Callable throws InterruptedException; the interrupt flag is kept.
+						// An interrupt while paused abandons the task: one given to execute is
+						// skipped, any other throws InterruptedException from its Callable; the
+						// interrupt flag is kept.
 						Thread.currentThread().interrupt();
 						return false;
 					}
@@ -124,6 +181,8 @@
 
         @Override
         public void run() {
+            // Only execute uses this wrapper. There is no future to carry a failure, and throwing
+            // would hit the worker thread, so an interrupted wait just skips the task.
             if(awaitResume()) {
             	runnable.run();
             }
